On a homework list page, each work carries only its first replyCount replies, and nothing else gives the rest. A long discussion under a work cannot be read past that point, and a reply cannot be taken back once posted. The homework stand-in should let a user page through all replies of one work, continuing after the last reply already shown. It should also say how many replies a work has, so the client knows whether more exist. The author of a reply, or the teacher who posted the work, should be able to remove it.

Today the only place replies come out of the stand-in is the list view. For each work it walks the workReplies rows in table order and copies them while the copied count is below replyCount. Each copy gets a ShowName for the author, a ReplyerShowName when ReplyerID names a known user, and a formatted CreateTime. Everything past replyCount is simply dropped. There is no count of the total and no other call that returns replies. A client showing a work's detail therefore cannot get reply number replyCount + 1 or later, and cannot tell whether any exist. On the writing side, AddWorkReply and the comment left by AddWorkSign only add rows. The only way a reply goes away is when DeleteWork takes the whole work with it.

I want three things. Work.GetWorkReplyList returns one work's replies in pages. Work.DeleteWorkReply removes a single reply. The list view gains a ReplyCount next to ReplyList. The new calls follow the shape of the existing ones. They take workID the way work(s, c) already reads it, a commentID cursor, and a topCount, and failures are thrown as Fail with a Chinese message like the rest of the file.

The paging direction is the main decision. The homework list pages newest first through StubServer.newest with the wrokID cursor. Reusing that helper for replies is tempting, but it does not fit. The list view already shows the oldest replies, the first replyCount in table order. A "more" action should continue from where that preview stops, not jump to the newest end and leave a gap. So the reply page goes oldest first. It takes the replies whose CommentID is greater than the cursor, in ascending CommentID order. A client passes the CommentID of the last reply it shows and gets the ones after it.

For that to be true, the list view and the page must agree on the order. The view currently relies on table order, which is insertion order for replies made through reply(), since nextId hands out increasing ids. Seed rows in the work data need not be ordered that way, though. I put the ordering in one helper, replies(s, work). It copies the rows from s.where into a new list, so the table itself is never reordered, and sorts them by CommentID. Both the view and the new page call it. The list view's ReplyList is then ordered by CommentID instead of raw table order. For replies added through the stand-in that is the same thing. Only seed rows stored out of order would come out differently, and ascending ids are the order they should have had anyway.

Building one reply for display also moves into a helper, replyView(s, r, classId). It holds exactly the four steps the view loop does today: deep copy, ShowName via LoginApi.showName, ReplyerShowName only when the replyer is found, and CreateTime through StubServer.date. The page and the list then render a reply identically, and the view's loop shrinks to a size check and an add. I pass classId rather than the work because showName takes the class; the page reads it from the work it looked up.

For topCount, I treat zero or a negative value as no limit. A missing parameter probably comes back as 0 from c.i, just as a missing subjectID means all subjects in page() and works(). A client that omits it gets every remaining reply rather than none. A missing commentID cursor is probably also 0. Since nextId hands out positive ids, "greater than 0" starts from the first reply, which is the natural meaning of no cursor.

Access for reading follows GetWorkSignList: c.user() requires a signed-in user and nothing more. The list calls already expose the first replies to whoever can see the work, and this call shows the same data further along. A non-existent work fails through work(s, c) with 作业不存在或已被删除, as every other per-work call does.

Deleting a reply looks the row up by CommentID, built the same way work() builds its key, with String.valueOf(c.i(...)). If it is gone, the call fails with 回复不存在或已被删除, worded like the work message. It is allowed when the caller wrote the reply, or when the caller posted the work the reply hangs under. The teacher moderates their own homework's thread, which matches DeleteWork letting only the poster remove a work. If the reply's work cannot be found, only the author may delete it; the null check on work keeps that path from failing on a missing row. Otherwise the call fails with 无法删除不是自己发布的回复, modelled on the DeleteWork message. Only the one row is removed through s.remove. Replies refer to people through ReplyerID, not to other comments, so nothing hangs off a reply that would need cleaning up.

ReplyCount is the full size of the sorted list, independent of replyCount. It is a new property on each work object. The other fields of the work view keep their names and values, so existing readers of the list are unaffected. The class comment at the top and the Javadoc on view both describe what the file answers. I update them to mention reply pages, deleting a reply, and the reply count.

An example. A work has replies with CommentID 4, 7, 9 and 12, and the list is asked with replyCount 2. Today the work shows replies 4 and 7 and nothing says more exist; 9 and 12 can never be fetched. With the change, the same work shows 4 and 7 with ReplyCount 4. GetWorkReplyList with workID of that work, commentID 7 and topCount 10 returns 9 and 12 in that order. The same call with commentID 12 returns an empty array, and with topCount 1 and commentID 4 it returns only 7.

A second example. A parent signs with a comment, which creates a reply authored by the parent with an empty ReplyerID. The teacher who posted the work calls DeleteWorkReply with its CommentID, and the row disappears; the ReplyCount in the next list drops by one. If another parent of the class calls it instead, the call fails with 无法删除不是自己发布的回复 and the row stays. The sign row created alongside the comment is untouched either way. Deleting a reply does not undo a signature.

What stays as it is: AddWorkReply still returns true and does not return the new CommentID. DeleteWork still removes signs and replies with the work. The sign list and the count handlers do not touch replies at all. The helpers use only what the file already calls: s.where, s.find, s.remove, StubServer.str, StubServer.date, LoginApi.showName, and Comparator and ArrayList, both already imported.

A test should pin down several things. The list's ReplyCount counts all replies while ReplyList is capped at replyCount. Paging with the last shown CommentID continues without a gap or repeat. topCount 0 returns everything after the cursor. Seed replies stored out of CommentID order come back sorted in both places. Deletion works for the reply's author and the work's poster and fails for anyone else. An unknown commentID fails with the not-found message.

@@ -1,7 +1,7 @@
 /*
  * Stand-in (test scope): the homework calls of the app's data service — Work.* (the list by
- * class or child, post, which earns the 布置作业 task's income, sign, reply, delete, the sign list
- * and the finish-time counts) and
+ * class or child, post, which earns the 布置作业 task's income, sign, reply, the reply pages,
+ * delete of a work or of a reply, the sign list and the finish-time counts) and
  * BaseData.GetSubjectByClass. Works, signs and replies live in the tables works, workSigns and
  * workReplies (seed: stubs/seed/work.json). Part of StubServer.
  */
@@ -118,6 +118,35 @@
 			return true;
 		});
 
+		s.soap("Work", "GetWorkReplyList", c -> {
+			c.user();
+			JsonObject work = work(s, c);
+			String classId = StubServer.str(work, "ClassID");
+			int after = c.i("commentID");
+			int count = c.i("topCount");
+			JsonArray list = new JsonArray();
+			for (JsonObject r : replies(s, work)) {
+				if (r.get("CommentID").getAsInt() > after && (count <= 0 || list.size() < count)) {
+					list.add(replyView(s, r, classId));
+				}
+			}
+			return list;
+		});
+
+		s.soap("Work", "DeleteWorkReply", c -> {
+			String me = c.userId();
+			JsonObject reply = s.find("workReplies", "CommentID", String.valueOf(c.i("commentID")));
+			if (reply == null) {
+				throw new Fail("回复不存在或已被删除");
+			}
+			JsonObject work = s.find("works", "WorkID", StubServer.str(reply, "WorkID"));
+			if (!StubServer.str(reply, "PersonalID").equals(me) && (work == null || !StubServer.str(work, "PersonalID").equals(me))) {
+				throw new Fail("无法删除不是自己发布的回复");
+			}
+			s.remove("workReplies", reply);
+			return true;
+		});
+
 		s.soap("Work", "DeleteWork", c -> {
 			String me = c.userId();
 			JsonObject work = work(s, c);
@@ -221,7 +250,7 @@
 		return result;
 	}
 
-	/** A work as the list shows it: poster, subject, sign counts and times, replies. */
+	/** A work as the list shows it: poster, subject, sign counts and times, the first replies and how many there are in all. */
 	private static JsonObject view(StubServer s, JsonObject w, String child, int replyCount) {
 		JsonObject o = w.deepCopy();
 		String classId = StubServer.str(w, "ClassID");
@@ -247,19 +276,14 @@
 		o.addProperty("MinTime", min);
 		JsonObject mine = child == null ? null : sign(s, w, child);
 		o.addProperty("StuFinTime", mine == null ? 0 : mine.get("FinishTime").getAsInt());
+		List<JsonObject> all = replies(s, w);
 		JsonArray replies = new JsonArray();
-		for (JsonObject r : s.where("workReplies", "WorkID", StubServer.str(w, "WorkID"))) {
+		for (JsonObject r : all) {
 			if (replies.size() < replyCount) {
-				JsonObject reply = r.deepCopy();
-				reply.addProperty("ShowName", LoginApi.showName(s, s.find("users", "PersonalID", StubServer.str(r, "PersonalID")), classId));
-				JsonObject replyer = s.find("users", "PersonalID", StubServer.str(r, "ReplyerID"));
-				if (replyer != null) {
-					reply.addProperty("ReplyerShowName", LoginApi.showName(s, replyer, classId));
-				}
-				reply.addProperty("CreateTime", StubServer.date(r.get("CreateTime").getAsLong()));
-				replies.add(reply);
-			}
-		}
+				replies.add(replyView(s, r, classId));
+			}
+		}
+		o.addProperty("ReplyCount", all.size());
 		o.add("ReplyList", replies);
 		return o;
 	}
@@ -275,6 +299,25 @@
 		s.table("workReplies").add(r);
 	}
 
+	/** The replies to a work, oldest first, so a page can go on after the last CommentID shown. */
+	private static List<JsonObject> replies(StubServer s, JsonObject work) {
+		List<JsonObject> replies = new ArrayList<JsonObject>(s.where("workReplies", "WorkID", StubServer.str(work, "WorkID")));
+		replies.sort(Comparator.comparingInt(r -> r.get("CommentID").getAsInt()));
+		return replies;
+	}
+
+	/** A reply as the lists show it: the names of its author and of the one it answers in the work's class. */
+	private static JsonObject replyView(StubServer s, JsonObject r, String classId) {
+		JsonObject reply = r.deepCopy();
+		reply.addProperty("ShowName", LoginApi.showName(s, s.find("users", "PersonalID", StubServer.str(r, "PersonalID")), classId));
+		JsonObject replyer = s.find("users", "PersonalID", StubServer.str(r, "ReplyerID"));
+		if (replyer != null) {
+			reply.addProperty("ReplyerShowName", LoginApi.showName(s, replyer, classId));
+		}
+		reply.addProperty("CreateTime", StubServer.date(r.get("CreateTime").getAsLong()));
+		return reply;
+	}
+
 	/** The works of a class and subject (0 = all) in the asked period: the last topCount, or beginTime to endTime. */
 	private static List<JsonObject> works(StubServer s, Call c, String classId) {
 		List<JsonObject> works = new ArrayList<JsonObject>();
